The test for suspended sessions claims that such a session is known as suspended whatever its label, but it only tries one label, the German one. A provider that recognised that single word, or that lost the flag under the ordinary English text, would still pass. We want the same suspended session checked in French and in English as well as German, each as its own case, with the translated status text and the suspended flag both verified every time. The German case must keep checking everything it checks today.

The present test is called aSuspendedSessionIsSuspendedWhateverItsLabel, yet its body builds one provider from Labels.class.getName(), loads the session and asserts that the status is "Angehalten" and that getSuspended is "true". The name promises a property over all labels, while the code samples a single one. The claim is a good one to hold, because the status is text meant for people and the flag is something that code relies on, so the two should not depend on each other.

One sample leaves room for wrong implementations. Suppose the flag were worked out by comparing the status with a list of known words that happened to include "Angehalten". The present assertions would both pass, and a session listed in French would silently stop counting as suspended. Suppose instead that the flag were true only when the label differed from the usual English word. The German case would pass again, and the most ordinary case of all would be broken without any test noticing.

I therefore want two more labels, chosen for what they add. The French one, "Suspendue", is a second translation, so no single foreign word can carry the test. The English one, "Suspended", is nearly the stored state itself: the two differ only in the capital letter. That makes it useful in two ways. It covers the plain listing, and because assertEquals is case sensitive, a provider that handed back the raw state "suspended" in place of the bundle's text would fail the status check.

The session, the service stub and the locator have nothing to do with the language, so I keep one copy of that setup and move it into a helper, assertSuspended, which takes the bundle class and the label expected from it. Copying the whole method twice would repeat the XML reply and the clean-up of the static locator, and those copies could drift apart. A loop over the bundles inside one test is the other option, but it would stop at the first failing language and hide the rest. Three short test methods report each language by name.

Taking the class as Class<? extends ListResourceBundle> rather than a string keeps the call sites checked by the compiler, and labels.getName() gives the provider the same binary name it gets today for the German bundle. The new bundles have to be public and static with a public no-argument constructor, just as Labels is, since ResourceBundle loads them by name. The comment beside the constructor call speaks of Labels alone, so it needs to speak of every bundle class that is passed in.

Worked through with values: today the only input is Labels, which gives the status "Angehalten" and the flag "true", and nothing is asked about any other label. Afterwards Labels still expects exactly that pair, FrenchLabels expects "Suspendue" with "true", and EnglishLabels expects "Suspended" with "true". The expected flag is the same literal in all three cases, and only the status moves with the bundle, which is the property the test name states.

Running three loads in one class makes the clean-up matter a little more. The helper sets the locator just before it builds the provider and keeps the existing try and finally around the load, so each case starts from its own setup and the order in which the runner picks them should not matter. Each bundle also has its own class name, so the cache inside ResourceBundle cannot hand one language's labels to another case.

I leave sessions in other states out of this. The new bundles carry only the suspend label, and what the provider does when a label is missing is a separate question that would first have to be checked. The descriptions at the top of the file and on the class speak of one German bundle and of another language, so they have to be brought in line with the three languages.

@@ -1,10 +1,10 @@
 /*
- * Loads one suspended session through an EmulatorSessionDataProvider whose labels come from the
- * German bundle Labels. A static service locator returns the session-service stub for every
+ * Loads one suspended session through an EmulatorSessionDataProvider, in a test each for German,
+ * French and English labels. A static service locator returns the session-service stub for every
  * lookup, and that stub answers any call with one XML object whose scottasessionstate is
- * "suspended". The test checks two things: the status shows the bundle's label "Angehalten", and
- * getSuspended still reports "true". The flag therefore holds even though the status text is
- * translated.
+ * "suspended". Each test checks two things: the status shows the label of its own bundle, and
+ * getSuspended still reports "true". The flag therefore holds whatever language the status text
+ * is in.
  */
 package com.sun.tta.confmgr.model.object;
 
@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The sessions of a server listed in another language: a suspended one is still known as suspended. */
+/** The sessions of a server listed in several languages: a suspended one is known as suspended in each. */
 public class EmulatorSessionDataProviderTest {
 
     /** The labels of the session states in German. */
@@ -37,8 +37,38 @@
         }
     }
 
+    /** The labels of the session states in French. */
+    public static class FrenchLabels extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {{"emulatorSessions_status_suspend_value", "Suspendue"}};
+        }
+    }
+
+    /** The labels in English, where only the capital letter tells the label from the stored state. */
+    public static class EnglishLabels extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {{"emulatorSessions_status_suspend_value", "Suspended"}};
+        }
+    }
+
     @Test
     public void aSuspendedSessionIsSuspendedWhateverItsLabel() throws Exception {
+        assertSuspended(Labels.class, "Angehalten");
+    }
+
+    @Test
+    public void aSuspendedSessionIsSuspendedUnderAFrenchLabel() throws Exception {
+        assertSuspended(FrenchLabels.class, "Suspendue");
+    }
+
+    @Test
+    public void aSuspendedSessionIsSuspendedUnderAnEnglishLabel() throws Exception {
+        assertSuspended(EnglishLabels.class, "Suspended");
+    }
+
+    /** Loads the suspended session with the given labels and checks its status text and its flag. */
+    private static void assertSuspended(Class<? extends ListResourceBundle> labels, String label)
+            throws Exception {
         FacesContext faces = faces(stub(ServletContext.class, (name, args) -> null), Collections.emptyMap());
         // The attribute values fill the session's id, owner, application, peer host, launch time
         // (0), state and application class.
@@ -50,9 +80,9 @@
                 + "</obj></response>");
         ServiceLocatorHolder.setLocator(stub(IServiceLocator.class, (name, args) -> sessions));
         // ResourceBundle can load a class-based bundle by its binary name,
-        // "...EmulatorSessionDataProviderTest$Labels". That works only because Labels is public,
-        // static and has a public no-argument constructor.
-        EmulatorSessionDataProvider provider = new EmulatorSessionDataProvider(Labels.class.getName());
+        // "...EmulatorSessionDataProviderTest$Labels" for one. That works only because each bundle
+        // class here is public, static and has a public no-argument constructor.
+        EmulatorSessionDataProvider provider = new EmulatorSessionDataProvider(labels.getName());
         try {
             provider.loadSessions(new InterId("localhost", InterId.Type.SGDSERVER, InterId.Backend.ENS), null, null);
         } finally {
@@ -62,7 +92,7 @@
         }
         // The stub's reply holds a single object, so index 0 is that session.
         EmulatorSession session = (EmulatorSession) provider.getList().get(0);
-        assertEquals("Angehalten", session.getStatus());
+        assertEquals(label, session.getStatus());
         assertEquals("true", session.getSuspended());
     }
 }
